The About page tests only follow the happy path of the hidden ID dialog: six logo taps, press copy, six more taps. Nothing checks what happens when the user backs out of the dialog without copying. Nobody confirms that the clipboard stays untouched, that no "已复制" toast appears, or that the tap count still works afterwards. The second dialog's message is never checked either. The test also repeats the tap loop and the ID-format check by hand. I want the cancel path covered and the reopened dialog checked for the same ID format.

Today everySixthLogoTapShowsIdDialogAndCopyPutsBareIdOnClipboard does all the work for the logo easter egg. It looks up the user id through the Valleria system service and taps the logo five times with an inline for loop, then asserts that no dialog exists yet. The sixth tap is next, after which it reads the dialog's android.R.id.message text and matches it against "编号", four hex digits, the user id and four more hex digits. It then presses the positive button and checks the clipboard, the toast and that the dialog closed. Finally it taps five more times, checks that the latest dialog is still the old one, and taps once more to see that a new dialog is showing.

That covers one way out of the dialog. A user who opens it by accident will usually back out, and nothing pins down what cancelling does. If the copy action were ever wired to dismissal rather than to the positive button, cancelling would silently overwrite the user's clipboard, and the suite would stay green. The same is true for the "已复制" toast. The counter after a cancel is also untested: if cancelling reset or skipped the count differently from copying, the easter egg would become erratic and no test would notice.

There is a smaller gap in the existing test. After the twelfth tap it checks only that a different dialog is showing. It never reads that dialog's message, so a second dialog with an empty or malformed ID would pass.

I am adding a new test for the cancel path rather than putting more steps into the existing one. The copy test already asserts the clipboard content. A cancel step after it could not show that cancelling leaves the clipboard empty, because it would already hold the copied ID. A fresh test starts from a clean clipboard and no toast, so assertFalse(clipboard.hasPrimaryClip()) and assertNull(ShadowToast.getTextOfLatestToast()) mean exactly "cancelling did nothing visible". I use dialog.cancel() instead of looking up a negative button, because I do not want the test to assume such a button exists. cancel() is what a back press does, and it cancels regardless of how the dialog is set up.

With two tests now tapping the logo in runs and checking the same message format, I am pulling three pieces into small private helpers. tapLogo(about, times) wraps the existing tap(about, R.id.about_app_logo_imageview) call in a loop. userId() does the service lookup with the same cast and the same "SERVICE_KEY_VALLERIA" key. idMessage(dialog, userId) reads the message view, asserts the same regex with the message as the failure text, and returns the message. The copy test keeps the returned string and still uses message.substring("编号".length()) for the clipboard comparison, so its checks stay exactly as strict as before. Every existing assertion keeps its text and its order.

An example shows the difference. Suppose the user id is "abc123" and the first dialog reads "编号1f2eabc1239d0c". Today the copy test accepts it, the clipboard gets "1f2eabc1239d0c", and the twelfth tap needs only some showing dialog other than the first. If that second dialog read "编号", the current test would pass. With idMessage applied to it, the regex fails and the message itself is reported. In the new test, the same first dialog followed by cancel() must leave hasPrimaryClip() false and no toast. Five more taps must then still return the cancelled dialog as the latest, and the sixth must produce a new, showing dialog whose message again matches the pattern for "abc123".

One edge case is dialog bookkeeping in the shadow. ShadowDialog.getLatestDialog() still returns a cancelled dialog, which is why assertEquals(dialog, ShadowDialog.getLatestDialog()) after five more taps means "no new dialog yet", just as it does in the copy test. I call idle() after cancel() so that any posted work, a toast or a clipboard write, would have run before the assertions. Without it, the "nothing happened" checks could pass only because the work had not run yet.

No production code changes. The helpers use only what the file already calls: tap, open, idle, activity, Valleria, ShadowDialog, ShadowToast and the clipboard service. All needed imports are already present. The first test stays untouched, since its feedback and logo checks do not overlap with this. What the new checks pin down is that copying happens only through the positive button, that cancelling produces no toast and no clipboard write, and that every dialog reached by six more taps carries a well-formed ID for the current user.

@@ -51,17 +51,15 @@
     @Test
     public void everySixthLogoTapShowsIdDialogAndCopyPutsBareIdOnClipboard() {
         AboutFragment about = open("关于");
-        String userId = ((Valleria) activity.getApplicationContext().getSystemService("SERVICE_KEY_VALLERIA"))
-                .getAppDevice().getUserId();
+        String userId = userId();
 
-        for (int i = 0; i < 5; i++) tap(about, R.id.about_app_logo_imageview);
+        tapLogo(about, 5);
         assertNull("five taps opened a dialog", ShadowDialog.getLatestDialog());
 
-        tap(about, R.id.about_app_logo_imageview);
+        tapLogo(about, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.matches("编号[0-9a-f]{4}" + userId + "[0-9a-f]{4}"));
+        String message = idMessage(dialog, userId);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -70,10 +68,52 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        for (int i = 0; i < 5; i++) tap(about, R.id.about_app_logo_imageview);
+        tapLogo(about, 5);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        tap(about, R.id.about_app_logo_imageview);
+        tapLogo(about, 1);
         assertTrue("the twelfth tap opened no dialog", ShadowDialog.getLatestDialog() != dialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idMessage((AlertDialog) ShadowDialog.getLatestDialog(), userId);
+    }
+
+    @Test
+    public void cancellingIdDialogCopiesNothingAndTheNextSixTapsReopenIt() {
+        AboutFragment about = open("关于");
+        String userId = userId();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        tapLogo(about, 6);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idMessage(dialog, userId);
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancelling copied the id", clipboard.hasPrimaryClip());
+        assertNull("cancelling showed a toast", ShadowToast.getTextOfLatestToast());
+
+        tapLogo(about, 5);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        tapLogo(about, 1);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the twelfth tap opened no dialog", second != dialog);
+        assertTrue(second.isShowing());
+        idMessage(second, userId);
+    }
+
+    private void tapLogo(AboutFragment about, int times) {
+        for (int i = 0; i < times; i++) tap(about, R.id.about_app_logo_imageview);
+    }
+
+    private String userId() {
+        return ((Valleria) activity.getApplicationContext().getSystemService("SERVICE_KEY_VALLERIA"))
+                .getAppDevice().getUserId();
+    }
+
+    private static String idMessage(AlertDialog dialog, String userId) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.matches("编号[0-9a-f]{4}" + userId + "[0-9a-f]{4}"));
+        return message;
     }
 }
